The character iterator always walks its whole input string, so a decoder that needs only part of a string has to copy it with substring first. Callers also cannot ask how many characters are left. Iterating a bounded range, and reporting what remains, would avoid those copies.

Today the only constructor stores the string and sets `length` to `paramString.length()`. `position` starts at its default of zero. `hasNext` compares `position < length`, so iteration always covers the full string. The only way to walk part of an input is to build a new string for that part. The decoders that wrap inputs in this class probably build such strings. There is also no way to ask how far along the iterator is, apart from counting `nextChar` calls.

I want a second constructor that takes a start index and an exclusive end index. The existing single-argument constructor then delegates to it with `0` and `paramString.length()`. The private `length` field becomes the end bound, and `position` starts at the given start index. Because `hasNext` already tests `position < length`, it respects the bound without any change. I am leaving `nextChar` untouched. It reads its character with `source.charAt(position++)`, so it works the same for a range. I am also adding `remaining()`, which returns `length - position`, so callers of a bounded range can size buffers or stop early. Passing a substring to the old constructor would still work, but it costs a copy on every call.

The bounds are checked up front. A negative start, an end past the string length, or a start greater than the end throws `IndexOutOfBoundsException` with the three values in the message. An empty range, where start equals end, is allowed and `hasNext` is false at once. A null string still fails with a NullPointerException from `paramString.length()`, as it does now. As before, calling `nextChar` after `hasNext` turns false is the caller's mistake. Inside a range it would read past the end bound rather than throw, so callers must keep checking `hasNext`, which is what they already do.

Take `new CharIterator("abcdef", 2, 4)`. `remaining()` is 2, `nextChar` yields 'c' and then 'd', and `hasNext` turns false with `remaining()` at 0. Take `new CharIterator("abc")`. It behaves exactly as today, over 'a', 'b', 'c', with `remaining()` starting at 3. Tests should pin the range walk, the empty range, and each of the three rejected bounds.

@@ -21,8 +21,17 @@
 
     public CharIterator(String paramString)
     {
+        this(paramString, 0, paramString.length());
+    }
+
+    public CharIterator(String paramString, int paramInt1, int paramInt2)
+    {
+        if (paramInt1 < 0 || paramInt2 > paramString.length() || paramInt1 > paramInt2) {
+            throw new IndexOutOfBoundsException("start " + paramInt1 + ", end " + paramInt2 + ", length " + paramString.length());
+        }
         source = paramString;
-        length = paramString.length();
+        position = paramInt1;
+        length = paramInt2;
     }
 
     public static int returnOne() {
@@ -86,6 +95,10 @@
         return c;
     }
 
+    public int remaining() {
+        return length - position;
+    }
+
     public boolean hasNext() {
         return position < length;
     }
